The storage and media-images permission flows each spell out their system request twice: once where the request method asks directly, and once in the callback given to the rationale dialog. The two callback classes are also the same code apart from the permissions and request code. If one copy changes and its twin does not, a user who sees the rationale gets a different request from one who does not. State each picker's request once and keep the callback logic in one place. Behaviour, the public callback types and their fragmentRef field must stay as they are.

Each of the two request methods ends in the same fork. If PermissionUtils.shouldShowRequestPermissionRationale says an explanation is due, the method passes a new callback to the fragment's rationale dialog. If not, it calls requestPermissions on the fragment itself. The callback's proceed later makes that same call, with the same array and the same code. So the pair STORAGE_PERMISSIONS and REQUEST_STORAGE_PERMISSIONS is written once in the direct branch and again in ExternalStoragePermissionCallback, and the images pair is repeated in the same way.

The comment above the storage fork promises that the callback issues the same request with the same code, but nothing in the code enforces it. If someone extends the direct call and forgets the callback's, the error appears only on the rationale path, which is the one least often exercised by hand. It would also be a quiet error, because a result arriving under the wrong code is probably just handled as something else or ignored.

The second duplication is between the callbacks. ExternalStoragePermissionCallback and MediaImagesPermissionCallback both hold a WeakReference to the fragment, both read it in proceed, both return when it is null, and both then call requestPermissions. Only the two arguments differ. The reason for the weak reference is documented on the storage class alone, while the images class merely says that it mirrors it.

I want a shared abstract parent that owns the weak reference, the permissions and the request code, and implements proceed once. Each existing callback then shrinks to a constructor that passes its own pair upward. With that in place the direct branch no longer needs its own requestPermissions call: the request method creates the callback first, then either hands it to the dialog or calls proceed on it immediately. Each pair is then passed to a request in exactly one spot, the constructor of its callback.

I considered one generic request method taking the permissions, the code and the actions for each picker. The two flows call differently named dialog methods on the fragment, showRationalePermissionDialog and showRationalePermissionDialogV33, so such a method would need those passed in as extra objects. That replaces a short, readable fork with indirection and saves little. Collapsing both callbacks into a single concrete class is also tempting, but both are public nested types and the fragment's dialog methods may well name them in their signatures. I keep both names, keep them static and final, and declare the local variables with the concrete types so that whatever the dialog methods accept today still fits.

The fragmentRef field is public on both classes, so other code may read it through a callback. It moves to the parent but stays public and final, and is inherited under the same name and type. The parent itself can be private, since nobody outside needs to refer to it; a public field inherited by a public class can still be read through that class. The permissions and the code become private fields, as they are only needed by proceed. The constructors stay private, which nested classes of the same outer class can still call.

Take the storage flow with the rationale check returning false. Today the else branch calls target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS). Afterwards the else branch calls proceed on the new callback, which gets the fragment from its reference and makes the same call on the same fragment with the same array and constant. With the check returning true, the dialog receives an ExternalStoragePermissionCallback in both cases, and nothing is requested until its proceed runs. The images flow behaves likewise with IMAGE_PERMISSIONS and REQUEST_IMAGES_PERMISSIONS.

The null check deserves a thought, because the direct path now goes through a weak reference. PlayerFragment passes itself into both request methods, so it is strongly held by its own running method while proceed executes, and the reference cannot come back empty there. For the deferred path nothing changes: if the fragment has been collected by the time the user accepts the explanation, get returns null and proceed returns without requesting anything. The only extra cost is one small callback object when no rationale is due.

Some comments have to follow the code. The one above the storage fork should say that proceed issues the request on either path. The explanation of the weak reference belongs on the shared parent, where it covers both callbacks. The images comment says it re-requests the permission, which no longer fits once proceed also serves the first, direct request.

A test should pin down the equality that the old comment only promised. For each picker, with permission not yet granted, it should capture the array and code passed to requestPermissions when no rationale is due, then capture them again by calling proceed on the callback given to the dialog, and check that both match that picker's own pair. It should also check that showing the dialog alone requests nothing, and that proceed does nothing after fragmentRef is cleared. Any code that reads fragmentRef still has to be compiled against the new arrangement, though I expect no trouble there.

@@ -45,12 +45,13 @@
             return;
         }
 
-        // When a rationale is due, the request is deferred to the callback's proceed, which issues
-        // the same request with the same code.
+        // The callback's proceed issues the request on either path. When a rationale is due, calling
+        // it is left to the dialog, otherwise it is called right away.
+        final ExternalStoragePermissionCallback callback = new ExternalStoragePermissionCallback(target);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showRationalePermissionDialog(new ExternalStoragePermissionCallback(target));
+            target.showRationalePermissionDialog(callback);
         } else {
-            target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+            callback.proceed();
         }
     }
 
@@ -60,10 +61,11 @@
             return;
         }
 
+        final MediaImagesPermissionCallback callback = new MediaImagesPermissionCallback(target);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, IMAGE_PERMISSIONS)) {
-            target.showRationalePermissionDialogV33(new MediaImagesPermissionCallback(target));
+            target.showRationalePermissionDialogV33(callback);
         } else {
-            target.requestPermissions(IMAGE_PERMISSIONS, REQUEST_IMAGES_PERMISSIONS);
+            callback.proceed();
         }
     }
 
@@ -103,15 +105,24 @@
     }
 
     /**
-     * Given to the rationale dialog. The weak reference keeps the callback from holding a
-     * destroyed fragment alive, and proceed does nothing once the fragment is gone.
+     * Issues one picker's system request, either directly or from the rationale dialog. The weak
+     * reference keeps the callback from holding a destroyed fragment alive, and proceed does
+     * nothing once the fragment is gone.
      */
-    public static final class ExternalStoragePermissionCallback implements RationaleRequest {
+    private abstract static class PermissionCallback implements RationaleRequest {
 
         public final WeakReference<PlayerFragment> fragmentRef;
 
-        private ExternalStoragePermissionCallback(@NonNull final PlayerFragment fragment) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PermissionCallback(@NonNull final PlayerFragment fragment,
+                                   @NonNull final String[] permissions,
+                                   final int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -122,31 +133,28 @@
                 return;
             }
 
-            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+            fragment.requestPermissions(this.permissions, this.requestCode);
         }
     }
 
     /**
-     * Mirrors the storage callback but re-requests the images permission under its own code, so
+     * Requests the storage pair under the storage code.
+     */
+    public static final class ExternalStoragePermissionCallback extends PermissionCallback {
+
+        private ExternalStoragePermissionCallback(@NonNull final PlayerFragment fragment) {
+            super(fragment, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Mirrors the storage callback but requests the images permission under its own code, so
      * the result is routed to the V33 branch.
      */
-    public static final class MediaImagesPermissionCallback implements RationaleRequest {
-
-        public final WeakReference<PlayerFragment> fragmentRef;
+    public static final class MediaImagesPermissionCallback extends PermissionCallback {
 
         private MediaImagesPermissionCallback(@NonNull final PlayerFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            final PlayerFragment fragment = this.fragmentRef.get();
-
-            if (null == fragment) {
-                return;
-            }
-
-            fragment.requestPermissions(IMAGE_PERMISSIONS, REQUEST_IMAGES_PERMISSIONS);
+            super(fragment, IMAGE_PERMISSIONS, REQUEST_IMAGES_PERMISSIONS);
         }
     }
 }
